The Wi-Fi punch tests only ever register a single access point, so nothing checks that a punch succeeds when the connected access point is not the first one the company registered. Add a case with two registered access points that punches while connected to the second one.

Today `openWifiPunch` always registers one access point, "Office", with `OFFICE_MAC` in capitals, before it connects the device and opens the screen. `shown` then waits until the list adapter holds exactly one row. Every test runs with a one-row list, so an app that only compares the connected BSSID against the first registered entry would pass them all. Companies with several access points probably rely on the app looking through the whole list, and no test covers that.

I want a test helper that takes the access points to register. `logIn` already accepts `WifiModel...` and is shared with the admin-settings test, so I leave it untouched. I add a second `openWifiPunch` overload that takes `WifiModel... registered`. The existing three-argument version delegates to it with the single "Office" entry, so the three current tests keep registering exactly what they do now. `shown` also needs the expected row count. The recreate test calls `shown` directly on a screen that was opened with one access point, so I keep a one-argument `shown` that delegates with 1. The new overload receives `registered.length`. I mend the comments that said the wait is always for the one access point.

Overload resolution is safe here. A call with three arguments matches the fixed-arity method in Java's first phase before varargs is considered. The delegating call passes four arguments and reaches the varargs version. Calling the varargs version with no access points would wait for zero rows. The new test does not do that, so it needs no special handling.

The new case, `punchAtTheSecondOfTwoRegisteredAccessPoints`, registers "Office" (`AA:BB:CC:DD:EE:01`) and "Warehouse" (`aa:bb:cc:dd:ee:02`). It connects to `aa:bb:cc:dd:ee:02`, waits for two rows, and expects `punch_in_success_content` from a punch-in. Under the present helpers this scenario cannot be built at all, because `shown` would wait for a count of 1 while the list holds 2. With the new lines, the wait ends at two rows and the punch must succeed.

@@ -108,6 +108,14 @@
         assertEquals(screen.getString(R.string.punch_in_success_content), punch(screen, R.id.btn_punch_in));
     }
 
+    @Test
+    public void punchAtTheSecondOfTwoRegisteredAccessPoints() {
+        // Connected to the second access point only, so the match must look past the first row.
+        WifiPunchActivity screen = openWifiPunch("admin", "admin1234", "aa:bb:cc:dd:ee:02",
+                accessPoint("Office", OFFICE_MAC.toUpperCase()), accessPoint("Warehouse", "aa:bb:cc:dd:ee:02"));
+        assertEquals(screen.getString(R.string.punch_in_success_content), punch(screen, R.id.btn_punch_in));
+    }
+
     /**
      * Logs in through the login screen, and has the server hold these access points, sent with the
      * app's own request as its admin screens send them.
@@ -138,21 +146,31 @@
 
     /** The office registered (its MAC in capitals), the device connected to the MAC, Home's Wi-Fi button tapped. */
     private WifiPunchActivity openWifiPunch(String user, String password, String connectedMac) {
-        HomeActivity home = logIn(host, user, password, accessPoint("Office", OFFICE_MAC.toUpperCase()));
+        return openWifiPunch(user, password, connectedMac, accessPoint("Office", OFFICE_MAC.toUpperCase()));
+    }
+
+    /** These access points registered, the device connected to the MAC, Home's Wi-Fi button tapped. */
+    private WifiPunchActivity openWifiPunch(String user, String password, String connectedMac,
+            WifiModel... registered) {
+        HomeActivity home = logIn(host, user, password, registered);
         connectTo(connectedMac);
         home.findViewById(R.id.btn_wifi).performClick();
         // The intent Home's button started is built into the activity, and setup() runs it through
         // create, start and resume.
         controller = Robolectric.buildActivity(WifiPunchActivity.class, AppHost.nextStarted()).setup();
-        return shown(controller.get());
+        return shown(controller.get(), registered.length);
     }
 
-    /** The screen once the server's list shows in it. */
+    /** The screen once the server's list shows the one access point openWifiPunch registers by default. */
     private static WifiPunchActivity shown(WifiPunchActivity screen) {
+        return shown(screen, 1);
+    }
+
+    /** The screen once the server's list shows in it, holding this many access points. */
+    private static WifiPunchActivity shown(WifiPunchActivity screen, int rows) {
         ListView list = screen.findViewById(R.id.lv_wifi_client);
-        // Waits until the adapter holds exactly one row, the one access point registered in
-        // openWifiPunch.
-        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Waits until the adapter holds exactly as many rows as access points were registered.
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return screen;
     }
 
